The settings entry only reports its kind through the mapped accessor. Any stored number outside the known range comes back as the same "unrecognized" value, and the original number is lost. Callers cannot read that raw number, write it back unchanged, or reset the kind to its default.

Provide raw access to the kind number, a way to tell whether it is a known kind, and a way to clear it. Unknown kinds should survive a read-modify-write cycle intact.

Today the kind is stored as a zero-based int in `kind`. `setKind` writes `value - 2`. `getKind` maps the stored 0 through 4 onto 2 through 6. Every other stored value falls into the `else` branch, where `settingsKind` becomes 0, and the final line turns that 0 into 1. So stored 7 and stored -5 both read back as 1. A caller that copies an entry's kind through `getKind` and `setKind` turns a stored 7 into -1, because `setKind(1)` writes `1 - 2`. The number from newer data is gone. There is also no way to put the field back to its default short of knowing that `setKind(2)` happens to store 0.

The fix follows the usual shape of enum fields in this kind of message: a raw accessor beside the mapped one. `getKindValue()` returns `this.kind` unchanged. The static `setKindValue` stores a raw number without the `- 2` shift. The static `clearKind` resets the field to 0. I also add `isKindRecognized()`. It answers exactly the question the `if` chain in `getKind` answers implicitly: is the stored value between 0 and 4 inclusive. Callers then need not compare `getKind()` against 1. I considered changing `getKind` itself to pass unknown numbers through, but that would change what existing callers receive. The mapped accessor has to stay exactly as it is. The raw pair sits alongside it instead.

The new statics follow the existing setters' style: they are static, take the message as the first argument, and assign the field directly. That keeps them usable from the builder in the same way `setKind` probably is. I keep them next to `setKind`, and the two instance getters next to `getKind`, so the mapped and raw views read together. Nothing in `dispatch` or the message info needs to change, because the stored field and its meaning are unchanged. I am only exposing it.

Examples. A message whose `kind` holds 7 gives `getKind()` = 1 today, and that stays so. Under the new code `getKindValue()` = 7 and `isKindRecognized()` = false. Copying it with `setKindValue(other, src.getKindValue())` stores 7, not -1. After `setKind(m, 4)` the field holds 2. Then `getKind()` = 4, `getKindValue()` = 2 and `isKindRecognized()` = true. After `clearKind(m)` the field holds 0, so `getKind()` = 2 and `getKindValue()` = 0. Negative stored values, such as the -1 that `setKind(m, 1)` produces, count as unrecognized. That is consistent with `getKind` reporting 1 for them.

A test should pin down several things. It should check that `getKind` is unchanged for stored values 0 through 4 and for values outside that range. It should check that `setKindValue` followed by `getKindValue` round-trips arbitrary numbers, including negative ones. It should check that `isKindRecognized` is true exactly at the bounds 0 and 4 and false at -1 and 5. Finally it should check that `clearKind` gives a `getKind` of 2.

@@ -32,6 +32,18 @@
 
     public static void setKind(ProtoSettings2 messageImplementation, int value) {
         messageImplementation.kind = value - 2;
+    }
+
+    /**
+     * Stores the raw kind number as is, without the offset applied by setKind,
+     * so numbers not known to getKind can be carried over unchanged.
+     */
+    public static void setKindValue(ProtoSettings2 messageImplementation, int value) {
+        messageImplementation.kind = value;
+    }
+
+    public static void clearKind(ProtoSettings2 messageImplementation) {
+        messageImplementation.kind = 0;
     }
 
     @Override
@@ -86,4 +98,16 @@
         }
         return settingsKind == 0 ? 1 : settingsKind;
     }
+
+    /**
+     * Returns the raw stored kind number, including numbers that getKind
+     * reports as unrecognized.
+     */
+    public final int getKindValue() {
+        return this.kind;
+    }
+
+    public final boolean isKindRecognized() {
+        return this.kind >= 0 && this.kind <= 4;
+    }
 }
